When a target stops supporting Eto, it still carries the Eto value and range from the time when it did. Turning support off changes only the flag, and copying the Eto group to another instance carries the leftovers along. Code that reads the numbers can therefore show or reuse a timeout that no longer applies.

A target marked as not supporting Eto should drop its value, minimum and maximum to 0, and a copy from an unsupported target should arrive with zeros too. Turning support back on must not bring the old numbers back.

The Eto group consists of a flag and three numbers: etoSupported, Eto, etoMin and etoMax. They only make sense together, because a value and a range say something about a target only while the flag is on. Today SetIscsiTargetEto writes all four when its first argument is true, but in the else branch it sets only the flag. The comment above it even spells this out as the behaviour, with an example in which the old value survives.

Take that example. After SetIscsiTargetEto(true, 10, 5, 20) the object holds true, 10, 5 and 20. A following SetIscsiTargetEto(false, 0, 0, 0) leaves it holding false, 10, 5 and 20, even though the caller passed zeros. With the new lines the same second call ends in false, 0, 0 and 0. The arguments that come with a false flag are still ignored, so SetIscsiTargetEto(false, 7, 1, 9) gives zeros as well.

setSupportsEto has the same gap by another route. Passing false turns the flag off and touches nothing else, so calling it after the first step above leaves 10, 5 and 20 behind. The worse case comes next: setSupportsEto(true) makes those numbers look current again, although nobody has supplied them since support was withdrawn. After the change, switching off and then on gives a supported target with 0, 0 and 0, and the caller has to provide real values through SetIscsiTargetEto.

That last point is the one difference a caller might trip over. Someone who uses the flag as a temporary switch and expects the numbers to come back would now get zeros. I think that is the right outcome, since the flag describes what the target can do rather than whether a dialog is enabled, but the callers of setSupportsEto still have to be checked for such a toggle.

The cause is that nothing defines what a target without Eto looks like. Both constructors spell it out as four assignments, with the flag separated from the numbers by the auto-login and boot defaults, while the two setters each know only a quarter of it. I want a single private method, clearEto, that turns the flag off and zeroes the three numbers, and I want every path that ends in the unsupported state to go through it. The constructors then use the same definition as the setters, and their resulting state is unchanged: flag false and three zeros.

I considered leaving the stored numbers alone and having the getters answer 0 while the flag is off. That hides the problem instead of removing it. Eto, etoMin and etoMax are public fields, so direct readers would still see stale numbers, and turning the flag on again would still revive them. Clearing at the moment support goes away fixes the state itself, whichever way it is read.

syncEto needs attention too. It copies the four fields one by one from this object into newInfo, so whatever leftovers the source has are reproduced faithfully. Once the setters clear properly, most of those leftovers never arise, but the numbers can still be nonzero with the flag off. The existing comment on the fields says that setEto changes only Eto, so it can place a number on an unsupported target, and a direct write to a public field can do the same.

For instance, a freshly constructed target that receives setEto(30) holds false and 30. Copying it today gives the destination false, 30, 0 and 0. I let syncEto pass its four fields to SetIscsiTargetEto on newInfo, so the destination ends with false and three zeros. For a supported source the outcome is the same as now: true, 10, 5 and 20 arrive as true, 10, 5 and 20. The argument order needs care here, because the setter takes the value first, then the minimum, then the maximum.

I leave setEto as it is. Making it refuse a value while the flag is off would break a caller that stores the value first and enables support afterwards, and that order is perfectly reasonable. It also keeps working after my change, because setSupportsEto(true) does not touch the numbers. Only the transition to unsupported clears anything. The comment on the fields should say this plainly, so that nobody reads the new rule as a guarantee that covers every write. I am also not tempted to force values into the range in SetIscsiTargetEto; that is a separate question, and the supported branch stays exactly as it is.

The helper should be private for more than tidiness. Instances of this class are probably serialized somewhere, and a class without a declared version number gets one computed from its members. Private methods do not enter that computation, while a public or package-level one would alter it. The field set does not change either, so previously written data should remain readable. A private helper also cannot be overridden, which matters because the constructors call it.

Several comments become false and have to move with the code. The one on SetIscsiTargetEto currently promises that the old values remain, which is precisely the behaviour being corrected. The one on the fields names SetIscsiTargetEto and syncEto as the places that set the three together, and setSupportsEto(false) now belongs in that list. The comment on syncEto should mention what happens with an unsupported source, since it is no longer a plain field-by-field copy.

A test should pin down both ways of withdrawing support, checking the flag and all three numbers each time, and then the off-and-on sequence ending in zeros with the flag on. It should copy a supported source and compare four distinct values, so that a swapped minimum and maximum would show. It should also copy an unsupported source that had setEto called on it into a destination holding true, 10, 5 and 20, expecting false and zeros there while the source keeps its own number. Finally, setEto followed by setSupportsEto(true) should keep the value, which guards against clearing too eagerly.

@@ -31,12 +31,9 @@
 		authInfo = new IscsiAuthInfo();
 		loginOptions = new IscsiLoginOptions();
 		iscsiIpEntity = new IscsiIpEntity();
-		etoSupported = false;
+		clearEto();
 		autoLogin = AUTO_LOGIN_TRUE;
 		enableBoot  = ENABLE_BOOT_FALSE;
-		Eto = 0;
-		etoMin = 0;
-		etoMax = 0;
 		numberOfPortals = 0;
 		userSpecifiedLoginOptions = 0;
 		preferredPortalIndex = 0;
@@ -62,12 +59,9 @@
 		authInfo = new IscsiAuthInfo();
 		loginOptions = new IscsiLoginOptions();
 		iscsiIpEntity = new IscsiIpEntity();
-		etoSupported = false;
+		clearEto();
 		autoLogin = AUTO_LOGIN_TRUE;
 		enableBoot  = ENABLE_BOOT_FALSE;
-		Eto = 0;
-		etoMin = 0;
-		etoMax = 0;
 		numberOfPortals = 0;
 		userSpecifiedLoginOptions = 0;
 		preferredPortalIndex = 0;
@@ -152,8 +146,9 @@
 	}
 	
 	/**
-	 * When the flag is false, only etoSupported changes and the old values remain. For example,
-	 * (true, 10, 5, 20) followed by (false, 0, 0, 0) leaves Eto at 10.
+	 * When the flag is false, the other arguments are ignored and the stored value and range are
+	 * reset to 0, so nothing is left over from a time when the target supported Eto. For example,
+	 * (true, 10, 5, 20) followed by (false, 7, 1, 9) leaves Eto, etoMin and etoMax at 0.
 	 */
 	public void
 	SetIscsiTargetEto(boolean supported, int eto, int min, int max)
@@ -165,8 +160,22 @@
 			etoMin = min;
 		}
 		else {
-			etoSupported = false;
+			clearEto();
 		}
+	}
+
+	/**
+	 * Puts the Eto group into its unsupported state: the flag is off and the value and both
+	 * limits are 0. Every path that withdraws Eto support goes through here, so that the flag
+	 * and the numbers cannot drift apart. The constructors start from the same state.
+	 */
+	private void
+	clearEto()
+	{
+		etoSupported = false;
+		Eto = 0;
+		etoMin = 0;
+		etoMax = 0;
 	}
 	    
 	public Wwn getProxyAddress() { return ProxyAddress; }
@@ -330,6 +339,11 @@
 
 	public boolean getSupportsEto() { return etoSupported; }
 
+	/**
+	 * Turning support off also resets the Eto value and range to 0. Turning it on changes only
+	 * the flag: a value stored beforehand with setEto is kept, but numbers dropped by an earlier
+	 * switch to false do not come back and must be supplied again with SetIscsiTargetEto.
+	 */
 	public void
 	setSupportsEto(boolean supported)
 	{
@@ -337,7 +351,7 @@
 			etoSupported = true;
 		}
 		else {
-			etoSupported = false;
+			clearEto();
 		}
 	}
 
@@ -411,15 +425,18 @@
 	}
 
 	/**
-	 * Copies from this object into newInfo; this object is the source.
+	 * Copies from this object into newInfo; this object is the source. When this object does not
+	 * support Eto, newInfo ends up unsupported with its value and range at 0, even if a number
+	 * was stored here while the flag was off.
 	 */
 	public void
 	syncEto(IscsiTargetInfo newInfo)
 	{
-		newInfo.Eto = Eto;
-		newInfo.etoSupported = etoSupported;
-		newInfo.etoMin = etoMin;
-		newInfo.etoMax = etoMax;
+		newInfo.SetIscsiTargetEto(
+			etoSupported,
+			Eto,
+			etoMin,
+			etoMax);
 	}
 
 	/**
@@ -475,8 +492,10 @@
 	public byte		enableBoot;
 	public Mac	  initiator;
 	/**
-	 * Eto, etoMin and etoMax are set together by SetIscsiTargetEto or syncEto, while setEto
-	 * changes only Eto.
+	 * Eto, etoMin and etoMax are set together by SetIscsiTargetEto or syncEto, and all three are
+	 * reset to 0 when either of these or setSupportsEto marks the target as not supporting Eto.
+	 * setEto changes only Eto and does not look at etoSupported, so a value may be stored before
+	 * support is turned on.
 	 */
 	public int                  Eto;
 	public int		etoMin;
